When the native methods of NativeStringUtil cannot be bound during class initialization, the class leaves no record of its own. The first caller gets the error, and later callers only learn that the class is unusable. If that first error is swallowed, nothing says which of the two binding calls failed, or why.

We want a failed binding to appear in the log with the call concerned, the thread, the elapsed time and the cause. A normal start should be traceable at a detailed level only. Errors must reach callers exactly as today, and no string held or returned by the class may be logged.

The static initializer makes two calls in a fixed order: byDM_share.registerNativesForClass with 9 and the class object, then Hidden0.special_clinit_9_00 with the same class object. There is nothing around them. If either throws, the exception leaves the initializer at once, and this class has said nothing about how far it got. If both return, it is equally silent.

That silence costs more here than in an ordinary method because of how Java treats a failed initializer. The runtime marks the class as unusable and never runs the block again. The first toucher sees the real error, or an ExceptionInInitializerError wrapping it when it is not an Error. Everyone after that gets a NoClassDefFoundError, which may not carry the cause, depending on the runtime. If the first toucher happens to catch broadly, the useful stack trace is gone for the life of the process. The only dependable moment to record the cause is inside the initializer, while the throwable is in hand.

So I keep the two calls as they are, in the same order, and put one try block around both. A local string names the call in progress: it starts as registerNativesForClass and changes to special_clinit_9_00 once the first has returned. One catch clause can then report the right call without two nested handlers. I considered a separate try for each call, but that repeats the same logging and rethrow for no extra information.

The catch takes Throwable and rethrows the same object. Native code can raise any exception type, checked ones included, whatever the Java signatures say, so catching only RuntimeException and Error could miss a case. Since neither call declares a checked exception (the present block would not compile otherwise), the compiler accepts rethrowing the unmodified variable from a static initializer. Callers keep getting the very same throwable. Swallowing it would be worse than today: the class would look initialized and then fail on some later native call, far from the cause.

Take an UnsatisfiedLinkError thrown by the registration call on a thread called main, 1,500,000 nanoseconds in. Under the present lines it simply propagates and this class logs nothing. Under the new lines a SEVERE record reads "Native binding 9: registerNativesForClass failed on thread main after 1500 us", with the error attached, and then the same UnsatisfiedLinkError propagates. If the second call is the one that throws, the record names special_clinit_9_00 instead, and a FINE record for the first call precedes it when that level is on.

Now take the healthy case, where both calls return. Today there is no trace. Afterwards there are two FINE records, one per call, each with the time since the block began, so the gap between them shows what the second call cost. At the usual INFO threshold neither is built, because the level is checked before the message is put together. I don't want a routine start to add noise, and the thread name matters because initialization runs on whichever thread touches the class first.

I use java.util.logging since it belongs to the standard library and brings no dependency. The logger has to exist before the static block runs, and static initializers execute in textual order, so it goes at the top of the class. The number 9 becomes a constant beside it, used both in the registration call and in the message, so the two cannot drift apart. It is a compile-time int constant, so the call receives the same value as before.

Adding logging to an initializer brings a risk of its own: a misbehaving log handler that throws would turn a working class into an unusable one, or replace the real error with its own. The small helper therefore drops a RuntimeException raised while logging. That is the one place where ignoring an exception is right, because a lost log line is cheaper than a lost class.

The messages hold only the number, the call name, the thread name and the elapsed time. This class has String fields and natives that return Strings, and I assume some of those values are not meant for a log, so none is read. I also don't probe whether each native really got bound. Calling them for that would have unknown effects, so a return from registration is logged as just that, a return. The header comment gains a few lines describing the new behaviour.

A test would need stand-ins for the two binding classes. With the first throwing, it should pin down one SEVERE record that names registerNativesForClass and carries the same throwable, and check that the second call never happens. With the second throwing, the record should name special_clinit_9_00. With both returning, it should find two FINE records in order and nothing at INFO or above. A handler that throws should leave the class usable.

@@ -4,8 +4,14 @@
  * static initializer binds them when the class first initializes, passing 9 instead of 8 to
  * byDM_share.registerNativesForClass and then calling Hidden0.special_clinit_9_00. A native called
  * without a bound implementation throws UnsatisfiedLinkError.
+ *
+ * The initializer reports both calls through java.util.logging: a return at FINE, a failure at
+ * SEVERE before the same throwable is rethrown. No value held or returned by this class is logged.
  */
 package cn.zenrevik.base.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selbevik.byDM_share;
 import selbevik.hidden.Hidden0;
@@ -34,6 +40,14 @@
 
 public class NativeStringUtil {
     /**
+     * Records how the binding went. Declared first so that it is ready when the static block runs.
+     */
+    private static final Logger logger = Logger.getLogger(NativeStringUtil.class.getName());
+    /**
+     * The number passed to the registration call, shared with the log messages.
+     */
+    private static final int registrationId = 9;
+    /**
      * Public, static and not final, so any class can read or replace this value at any time.
      */
     public static String sharedValue;
@@ -43,6 +57,25 @@
      * Private and not final, so only this class, its natives included, can change it.
      */
     private static String cachedValue;
+
+    /**
+     * Logs one outcome of the binding, with the current thread and the time since the static block
+     * began. The cause is null unless the outcome is a failure.
+     */
+    private static void logBinding(Level level, String outcome, long startNanos, Throwable cause) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        String message = "Native binding " + registrationId + ": " + outcome
+                + " on thread " + Thread.currentThread().getName()
+                + " after " + elapsedMicros + " us";
+        try {
+            logger.log(level, message, cause);
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not decide whether this class initializes.
+        }
+    }
 
     private static native String A(SubscribeActionRequest request);
 
@@ -132,10 +165,23 @@
     public static native String 拒绝脑残二改狗();
 
     static {
-        // Runs once during class initialization, before the first call to any static member, so
-        // registration precedes every native call here.
-        byDM_share.registerNativesForClass(9, NativeStringUtil.class);
-        // Called only after registration returns, with the same class object.
-        Hidden0.special_clinit_9_00(NativeStringUtil.class);
+        long startNanos = System.nanoTime();
+        // Names the call in progress, so that a failure is logged against the right one.
+        String step = "registerNativesForClass";
+        try {
+            // Runs once during class initialization, before the first call to any static member, so
+            // registration precedes every native call here.
+            byDM_share.registerNativesForClass(registrationId, NativeStringUtil.class);
+            logBinding(Level.FINE, step + " returned", startNanos, null);
+            step = "special_clinit_9_00";
+            // Called only after registration returns, with the same class object.
+            Hidden0.special_clinit_9_00(NativeStringUtil.class);
+            logBinding(Level.FINE, step + " returned", startNanos, null);
+        } catch (Throwable t) {
+            // Later uses of this class may get a NoClassDefFoundError without the cause, so it is
+            // recorded here and then passed on unchanged.
+            logBinding(Level.SEVERE, step + " failed", startNanos, t);
+            throw t;
+        }
     }
 }
